The sticker manager test checks that a downloaded package survives an SDK restart, and that a sent sticker still shows once its package is deleted. It never checks that the deletion itself is stored. After a restart the deleted package could come back in the local list and the test would still pass. Nothing covers deleting a package before a restart and then downloading it again. The test should show that a deleted package stays gone after an app start, and that downloading it again brings back the full package. Without this, a broken stored package list goes unnoticed.

The single test opens a chat and the sticker panel, downloads the store's first package, and sends that package's first sticker. It keeps the row's GIF bytes. It then calls the `@Before` method `freshSdk` mid-test to drop the SDK singletons, and reads `StickerManager.getInstance(chat).localPackages`. It expects two packages: the packed one, then "fitdog" with 3 stickers. Next it calls `SdkConfig.deletePackage(chat, local.get(1))`, sends "hi", waits until the sticker row's `gifData` is filled, and then compares it with the saved bytes. The test stops there.

So the stored package list is only checked in one direction, that a download persists. The deletion is taken on faith. `deletePackage` could remove the files and never update the stored list. A new `getInstance` would then report two packages again, and every current assertion would still pass. The GIF comparison at the end only proves the row can fall back to the host. It says nothing about what the manager believes is installed.

Two gaps follow. First, after the deletion in the existing test, a second restart should leave one package, the packed one. Second, a separate flow is missing: download, restart, delete, restart, then download again. This tests that a package deleted before an app start stays deleted, and that the store can install it again. A bad stored list would hurt a real user here, either with a ghost tab or with a package that cannot be downloaded again.

The restart sequence is now needed five times: call `freshSdk()`, then read `localPackages` from a newly built manager. I am pulling it into one private helper, `restart(chat)`, that does both and returns the list. Inlining the two calls each time would repeat the long comment about why `getInstance` reads stored data, or drop that comment in some places. One helper keeps that reasoning in its doc comment and in the one existing call site. I am rewording that comment so it says `restart` is what calls the `@Before` method. It still says the list comes from storage, not memory.

For the second test I could have extended the first one, which already deletes the package. But the first test is about the sent sticker and its GIF. The download-again path needs a new chat opened after the restart, so a separate method reads better. I am calling `restart` in the new test before deleting, not reading `getInstance` right after the download. The existing test only relies on the list after a restart, and I should not assume the in-memory list includes a package downloaded in the same session. That also means the new test indexes the downloaded package at position 1, as the existing assertions do.

Downloading again uses only calls the file already makes: `StickerPanelTest.openChat()`, `StickerPanelTest.openPanel(...)`, `StickerStoreTest.openStore(...)` and `StickerStoreTest.download(...)`, on a new activity named `again`. I open a new chat because the old one was built against the dropped singletons. That activity probably still works, since the existing test keeps using it, but a new one is closer to a real app start. After the download, one more `restart(again)` checks that the stored list has two entries again. The second entry must be "fitdog", of type `kDownloadedPackage`, with `getStickers(again).size()` equal to 3, the same assertions the first test makes after its restart.

Here is a concrete run of the existing test. Today it ends after `assertArrayEquals(gif, row.gifData)`, and a stored list that still holds both entries would go unnoticed. With the new lines, the later `restart(chat)` must return a list of size 1 whose element 0 has type `kPackedPackage`. A leftover fitdog entry would make `assertEquals(1, after.size())` fail with an actual value of 2. In the new test, the list after the deletion must also have size 1. After downloading again it must have size 2, with "fitdog" at index 1.

Edge cases: `restart` calls `freshSdk`, which also calls `ShadowStatFs.registerStats` again. Calling it repeatedly is what the existing test already does once mid-test, so doing it more often should be harmless. The helper throws `Exception` like `freshSdk`, and both test methods already declare `throws Exception`. No new imports are needed: `List`, `StickerPackage`, `PackageTypes`, `SdkConfig` and the test helpers are all already referenced in the file.

Finally, the file's header comment and the class Javadoc describe only the original flow. I am extending both, so they mention that the deletion must also survive a restart and that a deleted package can be downloaded again. No existing assertion is dropped or loosened. The original checks stay in the same order, and the only change to them is that the restart now goes through the helper.

@@ -4,7 +4,9 @@
  * package, sends that package's first sticker and keeps the row's GIF bytes. It then calls
  * freshSdk again so StickerManager.getInstance reads the package list anew. After deletePackage, a
  * new text message makes the conversation show its rows again, and the sticker row must end up
- * with the same GIF bytes.
+ * with the same GIF bytes. A further restart must then find only the packed package, so the
+ * deletion is stored as well. A second test deletes the downloaded package before a restart, checks
+ * that it stays gone, and downloads it again from a new chat to check that it comes back whole.
  */
 package com.norromex.show.sticker;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** The SDK's package list across a restart, and a sent sticker whose package is gone coming from the GIF host. */
+/**
+ * The SDK's package list across a restart, with downloads and deletions both stored, and a sent
+ * sticker whose package is gone coming from the GIF host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerManagerTest extends ServerTest {
 
@@ -56,12 +61,10 @@
 		byte[] gif = StickerPanelTest.stickerRow(chat).gifData;
 		assertEquals("fitdog/d01", StickerPanelTest.stickerRow(chat).getSticker().getPath());
 
-		// Calling the @Before method mid-test drops the SDK singletons and registers the disk
-		// stats again, as a new app start would.
-		freshSdk();
-		// With the instance dropped, getInstance builds a new manager, so localPackages comes from
-		// what the SDK stored, not from memory.
-		List<StickerPackage> local = StickerManager.getInstance(chat).localPackages;
+		// restart calls the @Before method mid-test, which drops the SDK singletons and registers
+		// the disk stats again, as a new app start would. With the instance dropped, getInstance
+		// builds a new manager, so localPackages comes from what the SDK stored, not from memory.
+		List<StickerPackage> local = restart(chat);
 		assertEquals(2, local.size());
 		// The order is the built-in packed package first, then the downloaded fitdog with its 3
 		// stickers.
@@ -83,5 +86,41 @@
 		// compared.
 		TestServer.until(() -> row.gifData != null);
 		assertArrayEquals(gif, row.gifData);
+
+		// The deletion is stored too: after another restart only the packed package is left.
+		List<StickerPackage> after = restart(chat);
+		assertEquals(1, after.size());
+		assertEquals(PackageTypes.PackageType.kPackedPackage, after.get(0).type);
+	}
+
+	@Test
+	public void aPackageDeletedBeforeARestartStaysGoneAndCanBeDownloadedAgain() throws Exception {
+		MsgTabChatActivity chat = StickerPanelTest.openChat();
+		StickerInputView panel = StickerPanelTest.openPanel(chat);
+		StickerStoreTest.download(StickerStoreTest.openStore(chat, panel));
+		List<StickerPackage> local = restart(chat);
+		assertEquals(2, local.size());
+		assertEquals("fitdog", local.get(1).id);
+
+		SdkConfig.deletePackage(chat, local.get(1));
+		List<StickerPackage> afterDelete = restart(chat);
+		assertEquals(1, afterDelete.size());
+		assertEquals(PackageTypes.PackageType.kPackedPackage, afterDelete.get(0).type);
+
+		// A new chat after the restart opens the store again; the package comes back whole.
+		MsgTabChatActivity again = StickerPanelTest.openChat();
+		StickerStoreTest.download(StickerStoreTest.openStore(again, StickerPanelTest.openPanel(again)));
+		List<StickerPackage> redownloaded = restart(again);
+		assertEquals(2, redownloaded.size());
+		assertEquals(PackageTypes.PackageType.kPackedPackage, redownloaded.get(0).type);
+		assertEquals("fitdog", redownloaded.get(1).id);
+		assertEquals(PackageTypes.PackageType.kDownloadedPackage, redownloaded.get(1).type);
+		assertEquals(3, redownloaded.get(1).getStickers(again).size());
+	}
+
+	/** Drops the SDK singletons as a new app start would and reads the stored package list anew. */
+	private List<StickerPackage> restart(MsgTabChatActivity chat) throws Exception {
+		freshSdk();
+		return StickerManager.getInstance(chat).localPackages;
 	}
 }
